Quick panning makes the map cut marker loads short, and the next load then copes badly with what was left. Markers that were fetched but never got an overlay stay in the shared list, so the next load builds overlays for them even when they are far outside the new view, only to throw them away. Markers the cut-short load did add can also stay undrawn, because nobody asks for a redraw. After an interrupted load, the next one should spend no work on out-of-view markers and should make sure every added marker gets drawn.

The weak spot is what happens between two loads when the first is cancelled. Every view change cancels the running load and queues a new one, so during a pan this is the normal course of events. The code treats a cancelled load as one that simply stops, but it stops with state behind it: objects in the shared `list`, entries in `mOverlayMap`, and overlays the drawer can already iterate over.

The first problem is order. `loadBlocking` lets the storage fill `list`, then runs the add loop, and only after that runs the loop that takes out objects beyond the widened bounds. The add loop returns as soon as it sees the cancellation, so the removal loop is never reached. Whatever the interrupted load fetched but did not get to stays in `list`, and the next load meets it in its own add loop, which asks only whether the object is a marker point and whether it already has an overlay. It never asks where the marker is.

Take a load that fetches P1, P2, P3 and P4, none with an overlay, and is cancelled when the loop arrives at P3. P1 and P2 have overlays; P3 and P4 are just in the list. The next load covers an area with P1 and P2 in it but not P3 and P4. Under the present lines it builds overlays for P3 and P4, then walks the list again, finds both outside `boundsRect` and removes them. That work is wasted, and it happens while the user is waiting for markers in the new place.

It gets worse when several loads in a row are cut short. None of them reaches the removal loop, so the list can only grow, and if the storage appends to it, which is probable, the markers of the current view sit behind all the leftovers. The faster someone pans, the longer the newest load probably spends on places already left behind.

The second problem is the redraw. `changed` is a local variable, so it dies with the cancelled load. Say the list is P1, which is new, followed by P2, which already has an overlay, and the cancellation is noticed at P2. P1 has been added and the load returns without a redraw. The next load finds both in the map, `changed` stays false, and it requests nothing. P1 is there for the drawer to read but appears only when something else causes a redraw.

These two belong together. Today leftovers often hide the second problem by accident: building overlays for P3 and P4 sets `changed` and so triggers the redraw P1 and P2 were owed. If I only stopped building out-of-view leftovers, that accident would go away and the missing redraw would show up more often. So both get settled in the same step.

For the order, I run the bounds check before the add loop. The loop body becomes `dropOutOfBounds`, called right after the storage call, so the add loop sees only objects that passed the check or could not be checked. I could instead put a `contains` test inside the add loop, but then out-of-view leftovers would still need a second pass to leave the list, and a load cancelled while adding would still not clean up. Dropping first does the cheap part early and leaves the slower building for markers that matter.

Moving the loop is not enough on its own, because it skips anything without an overlay, and the leftovers are exactly the markers without one. So a `VRUserMarkerPoint` with no overlay is now judged by `getCoordinate()`, the same value its overlay would be given. One that has an overlay is still judged by the overlay's position. Objects that are not marker points stay in the list as they do now; I don't know whether the storage relies on finding them there, and they cost the add loop nothing but a type check. A null position still means the object is left alone.

With the early drop there is a new way to go wrong: a load that is already outdated could throw away overlays the newer view still wants. Hence `dropOutOfBounds` checks the cancel indicator before each object and returns false when it is set, and `loadBlocking` then stops. Each object leaves the list, the map and the overlays together, so stopping between two objects leaves the three in step. If an outdated load does drop a marker just before the cancellation arrives, the next storage query should bring it back when it is in view.

For the redraw, I replace the local flag with a field, `mRedrawPending`. Adding an overlay sets it, and only a load that gets through its add loop clears it and calls `requestRedraw`. A cancelled load leaves it set for its successor. There always is a successor: `load` queues the new task directly after cancelling the old one, and the newest load has nothing to cancel it.

The obvious alternative is to call `requestRedraw` on the way out of a cancelled load. It needs no field, but during a pan it would ask for a redraw from every interrupted load that had added something, at a moment when a newer load is about to run anyway. Carrying the flag gives at most one request per completed load. The price is that an owed redraw may come after the marker in question has been dropped again, which is one harmless extra redraw. Dropping alone still requests nothing, as today, since those positions are outside the widened bounds.

The field needs no lock. Like `mOverlayMap`, it is touched only by tasks on the single worker, which run one after another. Nothing changes for callers: the activities that construct the provider with a map drawer, and those that also call `setMapDrawer`, use the same signatures as before. What they can notice is a redraw that used to be missing and no redraw for markers that were only built to be discarded.

Running the two examples through the new lines: in the first, P3 and P4 fail the bounds check by their own coordinates and leave the list before any overlay is built, while P1 and P2 stay, and the pending flag from the interrupted load produces one redraw. In the second, the next load adds nothing, finds `mRedrawPending` true, clears it and requests the redraw, so P1 appears.

Tests should pin those two sequences, with a cancellation raised partway through the add loop and a drawer that counts redraw requests. I would also want one where a load is cancelled during the drop, checking that list, map and overlays still agree, and one where an undisturbed second load over the same area requests no redraw. The comments that describe the old order, the redraw condition and where the map is touched would become false, so they change along with the code.

@@ -2,10 +2,12 @@
  * Keeps a set of bitmap overlays for user marker points from the POI storage that lie near the
  * visible map area. On each view change, onMapRectChanged turns tile coordinates into a coordinate
  * rectangle and passes it to load. load cancels the previous load and queues loadBlocking on a
- * single background worker. loadBlocking fills the shared object list, adds an overlay for each
- * new marker, drops overlays whose position has left the widened bounds, and asks the map drawer
- * to redraw when something was added. The drawer reads the result through iterator, which walks a
- * copy-on-write list, so drawing can go on while the worker edits it.
+ * single background worker. loadBlocking fills the shared object list, drops markers whose
+ * position has left the widened bounds, adds an overlay for each new marker that remains, and
+ * asks the map drawer to redraw when something was added. A load cancelled on the way leaves its
+ * unfinished markers and the redraw it owes to the load queued after it. The drawer reads the
+ * result through iterator, which walks a copy-on-write list, so drawing can go on while the
+ * worker edits it.
  */
 package com.normetia.viewranger.map_new.overlays;
 
@@ -49,14 +51,21 @@
 	/**
 	 * Links each object to its overlay. Keys match by VRBaseObject's equals and hashCode, so a
 	 * reloaded object reuses an overlay only if those methods treat it as equal. Within this class
-	 * it is touched only in loadBlocking.
+	 * it is touched only in loadBlocking and dropOutOfBounds, both on the worker.
 	 */
 	HashMap<VRBaseObject, BitmapOverlay> mOverlayMap = new HashMap<>();
 	/**
-	 * Kept across loads: the POI storage fills it, then the removal loop takes out objects whose
-	 * overlay moved out of bounds.
+	 * Kept across loads: the POI storage fills it, then dropOutOfBounds takes out markers that are
+	 * out of bounds. After a cancelled load it can hold markers that have no overlay yet; the next
+	 * load either drops them or adds their overlay.
 	 */
 	ArrayList<VRBaseObject> list = new ArrayList<>();
+	/**
+	 * True from the moment an overlay is added until a redraw has been requested for it. It is a
+	 * field because a load can be cancelled in between; the next load to finish then requests the
+	 * redraw. Touched only on the worker.
+	 */
+	private boolean mRedrawPending = false;
 
 	CancelIndicator mCancel = null;
 	
@@ -90,6 +99,8 @@
 		mCancel = new CancelIndicator();
 		final CancelIndicator cancel = mCancel;
 		
+		// Runs after the load cancelled above has returned, so it can take over the markers and the
+		// redraw which that load left behind.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -102,22 +113,27 @@
 		if(cancel.isCancelled())
 			return;
 
-		boolean changed = false;
-
+		// The bounds for keeping markers are wider than the rect the storage is queried with.
 		VRCoordinateRect boundsRect = rect.multiply(1.2, 1.2);
 
 		POIStorage.getInstance().loadPoisInBoundsBlocking(rect, list);
+
+		// Drop before adding: the list can still hold markers of an earlier, cancelled load, and
+		// no icon should be loaded for those which are out of bounds by now.
+		if(!dropOutOfBounds(boundsRect, cancel))
+			return;
 
 		// add new ones
 		for(VRBaseObject vrobject : list) {
 			// A cancelled load returns here with no redraw and keeps the overlays it already
-			// added; the next load finds them in the map and skips them.
+			// added; the next load finds them in the map and skips them, and mRedrawPending tells
+			// it that they still have to be drawn.
 			if (cancel.isCancelled())
 				return;
 			
 			if(vrobject instanceof VRUserMarkerPoint && !mOverlayMap.containsKey(vrobject)){
 				
-				changed = true;
+				mRedrawPending = true;
 
 				VRBitmapCache bitmapCache = new VRBitmapCache();
 				Bitmap bitmap = null;
@@ -152,31 +168,54 @@
 		}
 		
 
-		// remove ones which are now out of bounds
+		// The overlays waiting to be drawn may come from this load or from cancelled ones before it.
+		if(mRedrawPending){
+			mRedrawPending = false;
+			mMapDrawer.requestRedraw();
+		}
+	}
+
+	/**
+	 * Takes markers outside of boundsRect out of the list, together with their overlay if they
+	 * have one. Requests no redraw, as what it removes is out of view.
+	 *
+	 * @return false if the load was cancelled before all objects were checked
+	 */
+	private boolean dropOutOfBounds(final VRCoordinateRect boundsRect, final CancelIndicator cancel){
 		for(Iterator<VRBaseObject> it = list.iterator(); it.hasNext();){
+			// The bounds of a cancelled load are outdated, and the newer view may still want what
+			// they would remove. Stopping between two objects keeps list, map and overlays in step.
+			if(cancel.isCancelled())
+				return false;
+
 			VRBaseObject vrobject = it.next();
 			
 			BitmapOverlay bitmapOverlay = mOverlayMap.get(vrobject);
-			// Objects without an overlay, such as objects that are not marker points, stay in the
-			// list.
-			if(bitmapOverlay == null)
+			// Objects that are not marker points never get an overlay and stay in the list.
+			if(bitmapOverlay == null && !(vrobject instanceof VRUserMarkerPoint))
 				continue;
 
-			VRCoordinate position = bitmapOverlay.getPosition();
+			// A marker without an overlay is either new or left over from a cancelled load; its own
+			// coordinate is the position its overlay would get.
+			VRCoordinate position;
+			if(bitmapOverlay != null)
+				position = bitmapOverlay.getPosition();
+			else
+				position = vrobject.getCoordinate();
+
 			if(position == null)
 				continue;
-			
-			// Removal tests the position against boundsRect, derived from rect by multiply(1.2,
-			// 1.2), while the storage was queried with rect itself.
+
 			if(!boundsRect.contains(position)){
 				it.remove();
-				mOverlayMap.remove(vrobject);
-				mOverlays.remove(bitmapOverlay);
+				if(bitmapOverlay != null){
+					mOverlayMap.remove(vrobject);
+					mOverlays.remove(bitmapOverlay);
+				}
 			}
 		}
 
-		if(changed)
-			mMapDrawer.requestRedraw();
+		return true;
 	}
 
 
